Pull-to-refresh on the apply-money web page is misleading. The spinner disappears the moment the reload starts, not when the page has actually reloaded. The reloaded page is also never told whether the user is logged in, so it can show the wrong state until the screen is resumed again. The refresh indicator should last until the page finishes loading, and every freshly loaded page should receive the current login state.

Today a pull on the swipe layout runs onRefresh. It shows the loading spinner and sets mState to STATE_REFRESH, then calls requestData. requestData calls refresh(), which is just wb.reload(). It then writes 0 into mState and calls setSwipeRefreshLoadedState straight away. wb.reload() only starts the reload, so the spinner is hidden within the same call that showed it, and mState says no refresh is running while the page is still loading. The existing comments admit this. Nothing in the fragment learns when a load completes, because the WebView has no WebViewClient.

The same gap has a second effect. The login flag reaches the page only through javascript:callPhone.isLogin calls made in onResume and in the reuse branch of onCreateView. A reload replaces the page's scripts, so whatever isLogin the page had been given is gone, and nothing sends it again until the next onResume. The very first onResume has a similar race. It fires right after initView has started loading the asset page, and the injected call probably runs before callPhone exists.

Both problems need the same missing signal: the end of a page load. I will give wb a WebViewClient in initView. Its onPageFinished clears mState to STATE_NONE and calls setSwipeRefreshLoadedState, but only when mState is STATE_REFRESH, so a first load or a load started some other way does not touch the refresh state. It then pushes isLogin with the same true/false strings already used elsewhere, through the WebView it is handed. STATE_NONE is probably inherited from the base fragment, as the onRefresh comment already names it. requestData shrinks to just refresh(), and the onRefresh comment that claimed requestData resets mState at once has to be corrected. I could have used a WebChromeClient and waited for progress 100 instead. That callback can fire more than once per load, though, and it brings its own change to how script dialogs are handled. onPageFinished maps more directly onto "the page is ready".

Setting a WebViewClient also means link navigations stay inside this WebView instead of being handed to another app. The page is a local asset that talks to Java through NGTJsBridge, so this is probably harmless, but it is worth checking against the page's links. The injected javascript: URLs should not trigger onPageFinished, so re-sending isLogin cannot loop. A second pull during a pending reload simply sets STATE_REFRESH again and restarts the reload, and one finish then clears it.

For example, take a pull while a user is logged in. Under the present lines the spinner shows and hides immediately, mState ends at 0 before the reload completes, and the reloaded page never receives isLogin("true"). Under the new lines the spinner stays until onPageFinished, mState is STATE_REFRESH until then, and the finished page receives callPhone.isLogin("true"). A test should pull to refresh and check that the swipe layout is still refreshing before the load finishes and stops afterwards. It should also check that the page gets the login state after each load.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.ixterix.hxzt.R;
@@ -124,6 +125,24 @@
         // javascript: URLs.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        wb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only now has the reload really ended, so a pending pull-to-refresh is finished
+                // here instead of when the reload was started.
+                if (mState == STATE_REFRESH) {
+                    mState = STATE_NONE;
+                    setSwipeRefreshLoadedState();
+                }
+                // A freshly loaded page has lost any earlier isLogin call, so it is told again.
+                if (AppContext.getInstance().getmUserLoginResponseRole() == null) {
+                    view.loadUrl("javascript:callPhone.isLogin(\"false\")");
+                } else {
+                    view.loadUrl("javascript:callPhone.isLogin(\"true\")");
+                }
+            }
+        });
         androidToJs = new AndroidToJs(mAct, wb);
         // The bridge is registered before the asset page loads, so the page's scripts can reach
         // NGTJsBridge from the start.
@@ -149,17 +168,15 @@
 
     @Override
     public void requestData() {
+        // wb.reload() only starts the reload; mState is cleared and the spinner stopped in
+        // onPageFinished once the page has loaded.
         refresh();
-        // wb.reload() only starts the reload, so mState is cleared and the spinner stopped without
-        // waiting for the page to finish.
-        this.mState = 0;
-        setSwipeRefreshLoadedState();
     }
 
     @Override
     public void onRefresh() {
         // Unlike the base onRefresh, this does not check for a refresh already running or reset
-        // the page role. requestData puts mState back to STATE_NONE straight after.
+        // the page role. mState stays STATE_REFRESH until the reloaded page finishes.
         setSwipeRefreshLoadingState();
         mState = STATE_REFRESH;
         requestData();
